The card carousel always wraps from the last image back to the first and cycles forever. Some ads should play their images once and then rest on the final one. Make it possible to turn off looping. Looping stays the default, so existing ads behave as they do now.

Today `advanceImage` starts a fade whenever `elapsedTime` exceeds `displayTime` and `views` is non-empty. It computes the next index as `(currentImageIndex + 1) % views.size()`, so after the last view it always goes back to index 0. Nothing in the class can stop that wrap. An ad that is meant to end on its last frame, such as a final call to action, keeps cycling for as long as the ticks run.

I want a public boolean `loop`, defaulting to true, next to the other timing fields `displayTime` and `transitionTime`. It sits beside those public fields so a subclass such as `PosterAdView`, or whoever builds the view, can set it. I considered driving it from an ad property the way `TRANSITION_TIME` and `DISPLAY_TIME` are read in the constructor. That would need a new property key outside this class and would change the settings the server sends, so a field is the smaller step. The check itself goes inside the fade branch, before any index moves. If `loop` is false and `currentImageIndex + 1 >= views.size()`, the method returns true without touching the views. The tick chain keeps running unchanged, so `stop`, `start` and `onWidthChanged` need no changes. The method's doc comment and the comment on the modulo both have to mention the new exception.

Take three views, the default `displayTime` of 3000 and `loop` false. The first two fades happen exactly as now. When the third image is showing and `elapsedTime` passes 3000, the present code moves to index 0 and cross-fades. With the new check it returns early and index 2 stays visible. With a single view and `loop` off, the method no longer starts a fade-out and a fade-in on the same view. With `loop` true, the default, every path is identical to today.

Some edge cases. `elapsedTime` keeps growing while the carousel holds, which is harmless for a long. `currentImageIndex` is not reset by `start`, only by `setupLayout`, so a non-looping carousel that is stopped and restarted probably stays on its last image. I think that is acceptable. A test should pin that, with `loop` false and three views, repeated calls to `advanceImage` far past `displayTime` leave `currentImageIndex` at 2. It should also check that with `loop` true the index wraps to 0.

@@ -82,6 +82,11 @@
      * property replaces it when present.
      */
     public long transitionTime = 500;
+    /**
+     * Whether the carousel wraps from the last image back to the first. When false, the last image
+     * stays shown once it has faded in, and later ticks start no further fades.
+     */
+    public boolean loop = true;
 
     public View backdropView = null;
     /**
@@ -372,7 +377,8 @@
 
     /**
      * Adds the time since the previous call to elapsedTime. Once elapsedTime exceeds displayTime,
-     * it fades the current view out and the next one in and always returns true. Example with
+     * it fades the current view out and the next one in, unless loop is false and the last image
+     * is shown, in which case nothing changes. It always returns true. Example with
      * displayTime 3000 and transitionTime 500, ticking every 100 ms: elapsedTime passes 3000 at
      * about 3100 and the fade starts. elapsedTime then becomes -500, so the next fade comes about
      * 3600 ms later (500 ms of fade plus 3000 ms shown).
@@ -389,8 +395,13 @@
         this.lastTickTime = currentTime;
         // start showing next image
         if (this.elapsedTime > this.displayTime && this.views.size() > 0) {
+            // Without looping, the carousel holds on the last image instead of wrapping to 0.
+            if (!this.loop && this.currentImageIndex + 1 >= this.views.size()) {
+                return true;
+            }
             final int previousIndex = this.currentImageIndex;
-            // The modulo wraps past the last image: with 3 views, index 2 goes back to 0.
+            // The modulo wraps past the last image: with 3 views, index 2 goes back to 0. This
+            // only happens while loop is true.
             this.currentImageIndex = ((this.currentImageIndex + 1) % this.views.size());
             final int nextIndex = this.currentImageIndex;
             final View previousView = this.views.get(previousIndex);
